Code that needs to change one cobuddy entry, either preloaded for the next page or with changed state, has to fetch the whole map, alter a copy and save it back. That fails when the last entry is taken out: an empty map is never written, so the old entry comes back on the next read, and only wiping both caches gets rid of it. Let callers store or drop a single entry in either cache, with the other entries kept and the last one really going away. Such an update must not interleave with another write to these caches. Existing calls keep behaving as they do.

Both save functions work on a whole map. `saveNextPageRandomCache` and `saveChangeStateCache` check `MapUtils.isEmpty(map)` and only encode the JSON when the map has something in it. For a caller that has a complete map in hand this is fine. It is awkward for a caller that wants to change one entry, and that is how these caches are used: `NewComicPageFragment` fetches each map, calls `toMutableMap()` on it and passes a map back to the matching save function.

The awkwardness becomes a real gap on removal. Suppose the next-page cache holds one entry under the key "a". A caller copies the map, removes "a" and saves the result. The map is now empty, so `saveNextPageRandomCache` writes nothing and the stored JSON still contains "a". The next read returns the entry that was just removed. The comment in that function says as much: only `cleanAllCache` removes the contents, and it blanks the changed-state cache along with the next-page one.

The obvious small fix is to let the save functions write an empty map. I don't want that, because the comment documents the present behaviour as intended, and a caller may pass an empty map and count on the previous contents surviving. Changing that would silently delete data for such a caller. Removing a named entry, on the other hand, is an explicit request, so a separate operation can clear the store without changing what a whole-map save means.

So I give each cache two operations keyed by the entry's string key. `saveNextPageRandom` and `saveChangeState` read the current map, set the one entry and hand the result to the existing save function. That map always contains at least the new entry, so the emptiness check never gets in the way. If the key is already present, its value is replaced. With "a" and "b" stored, saving a bean under "c" leaves all three, whereas passing a map with only "c" to the whole-map save would leave just "c".

`removeNextPageRandom` and `removeChangeState` can't go through the existing save functions, because the last removal would be skipped again. They share a small private helper, `writeRemainingEntries`, which encodes the JSON of what is left, or an empty string when nothing is left. The empty string is the marker `cleanAllCache` already uses, and the getters already treat it as nothing stored, so the stored format gains no new form. In the example above, `removeNextPageRandom("a")` writes the empty string, the next read gives an empty map, and the changed-state cache is left alone. Removing a key that isn't there writes nothing at all.

A read followed by a write needs protection once it lives in this object. Without it, one thread could read the map, `cleanAllCache` could run on another, and the first thread could then write the old entries back. I mark the four new functions, both whole-map saves and `cleanAllCache` as `@Synchronized`. They are all `@JvmStatic` functions of the same object, so they share one lock, and the nested call from a single-entry save into a whole-map save is safe because the lock is reentrant. The getters don't need it, since each does a single read of one stored string.

The lock doesn't help a caller that still fetches a map, changes it and saves it in separate steps, because the gap between its two calls lies outside this object. Such code keeps working exactly as before, with the same exposure, and can move to the single-entry functions when someone next touches it. I leave the signatures and results of the existing functions alone so that nothing has to move at the same time.

Two comments need to follow the change. The header says each save overwrites the whole stored map, which would no longer describe every save. The note in `saveNextPageRandomCache` says only `cleanAllCache` removes the previous contents, which stops being true once a single entry can be dropped. It should still say that an empty map isn't written, and point to the ways of getting rid of entries.

Tests should pin down the last-entry case for both caches: store one entry, remove it, and expect an empty map while the other cache keeps its contents. They should also check that saving or removing one of several entries leaves the rest, that saving under an existing key replaces the value, that removing an unknown key changes nothing, and that passing an empty map to either whole-map save still keeps what was stored. The interleaving is hard to test reliably, so I would leave that to review of the annotations.

@@ -1,8 +1,9 @@
 /*
  * Persists two String-keyed maps as Gson JSON in the default MMKV instance: the content preloaded
- * for the next page and the entries whose state changed. Each save overwrites the whole stored
- * map. Each get parses the map back through a TypeToken so the generic value type survives.
- * cleanAllCache blanks both keys at once.
+ * for the next page and the entries whose state changed. Saving a map overwrites the whole stored
+ * map, while a single entry can be saved or removed with the others kept. Each get parses the map
+ * back through a TypeToken so the generic value type survives. Removing the last entry blanks its
+ * key, and cleanAllCache blanks both keys at once. All writes share one lock.
  */
 package com.lorrizo.buddy.dataLayer.datahelper.cobuddy
 
@@ -23,9 +24,10 @@
 
     //存储下一页时加载的cobuddy内容的缓存map
     @JvmStatic
+    @Synchronized
     fun saveNextPageRandomCache(map: Map<String, CobuddyRandomCacheBean>) {
-        // An empty map is not written, so saving an empty map keeps the previous contents; only
-        // cleanAllCache removes them.
+        // An empty map is not written, so saving an empty map keeps the previous contents; use
+        // removeNextPageRandom to drop an entry, or cleanAllCache to drop everything.
         if (!MapUtils.isEmpty(map)) {
             MMKV.defaultMMKV().encode(NEXT_PAGE_RANDOM_CACHE, GsonUtils.toJson(map))
         }
@@ -48,8 +50,28 @@
         }
     }
 
+    //新增或覆盖下一页缓存中的单条数据
+    @JvmStatic
+    @Synchronized
+    fun saveNextPageRandom(key: String, bean: CobuddyRandomCacheBean) {
+        val map = getNextPageRandomCache().toMutableMap()
+        map[key] = bean
+        saveNextPageRandomCache(map)
+    }
+
+    //移除下一页缓存中的单条数据，key不存在时不写入
+    @JvmStatic
+    @Synchronized
+    fun removeNextPageRandom(key: String) {
+        val map = getNextPageRandomCache().toMutableMap()
+        if (map.remove(key) != null) {
+            writeRemainingEntries(NEXT_PAGE_RANDOM_CACHE, map)
+        }
+    }
+
     //存储修改了状态的数据的状态
     @JvmStatic
+    @Synchronized
     fun saveChangeStateCache(map: Map<String, CobuddyChangeStateCacheBean>) {
         if (!MapUtils.isEmpty(map)) {
             MMKV.defaultMMKV().encode(CHANGE_STATE_CACHE, GsonUtils.toJson(map))
@@ -71,10 +93,36 @@
     }
 
 
+    //新增或覆盖单条数据的状态
+    @JvmStatic
+    @Synchronized
+    fun saveChangeState(key: String, bean: CobuddyChangeStateCacheBean) {
+        val map = getChangeStateCache().toMutableMap()
+        map[key] = bean
+        saveChangeStateCache(map)
+    }
+
+    //移除单条数据的状态，key不存在时不写入
+    @JvmStatic
+    @Synchronized
+    fun removeChangeState(key: String) {
+        val map = getChangeStateCache().toMutableMap()
+        if (map.remove(key) != null) {
+            writeRemainingEntries(CHANGE_STATE_CACHE, map)
+        }
+    }
+
+    //写入移除后剩余的数据，没有剩余时写入空字符串，避免旧数据残留
+    private fun writeRemainingEntries(cacheKey: String, map: Map<String, Any>) {
+        val json: String = if (map.isEmpty()) "" else GsonUtils.toJson(map)
+        MMKV.defaultMMKV().encode(cacheKey, json)
+    }
+
     /**
      * 清理下次随机和状态map
      */
     @JvmStatic
+    @Synchronized
     fun cleanAllCache() {
         // The getters read empty strings back as "nothing stored", so after this call both of them
         // return empty maps.
